On the department products screen, failed actions are handled badly. Tapping a banner whose link no app can open does nothing at all, so the shopper cannot tell a broken link from a missed tap. A second quick tap on a department or filter banner, or a repeated forward to category products, can crash the app because the screen has already been left. The maximum quantity message can also show a limit such as 1E+3. Shoppers should be told when a link cannot be opened, late navigation should be harmless, and limits should read as ordinary numbers.

I start from what a shopper sees when something on this screen goes wrong. There are three outcomes today: nothing happens, the app crashes, or a dialog appears with a number few people can read. All three come from the fragment's own listeners and its layout observer, so I can deal with them here without asking anything new of the view model or the adapters.

The silent case is the banner link. The LINK branch builds an ACTION_VIEW intent and starts it only when resolveActivity returns something. If it returns null the branch simply ends, and the comment there says as much: the tap is ignored. The check does prevent an ActivityNotFoundException, but it throws away the one piece of information the shopper needs.

The check has a second weakness. From Android 11 on, package visibility rules can make resolveActivity return null even though the system would open the link if asked. Whether this app is affected depends on its target SDK and the queries in its manifest, which still has to be checked. Starting the activity and catching ActivityNotFoundException gives the right answer either way, because the exception is raised only when the launch really finds nobody. So I prefer the catch to adding an else to the present check, which could report an error for a link that would have opened.

I treat two failures separately. A link with no scheme, such as "sale/summer", parses into a Uri whose scheme is null, and practically no app can match that, so the link itself is at fault. A link with a scheme that nobody on the device handles is a different problem. Telling them apart costs one test before the launch and gives the shopper a more accurate message.

For the wording I want text that is already translated, and I want to keep this inside the fragment rather than add string resources in every language. The platform offers public strings that fit: android.R.string.httpErrorBadUrl for an invalid link, android.R.string.httpErrorUnsupportedScheme for a scheme nothing supports, and android.R.string.dialog_alert_title as a title. They follow the device language, which is probably the same as the app's in most cases. I show them through DialogUtils.createDialogWithOkButton, which the maximum value listener already calls with a title, a message and the context.

A null or empty link stays quiet. The present branch returns early for those, and a banner with no link most likely is just a picture. A dialog on every tap of such a banner would be noise rather than error handling, so only a link that has content and cannot be opened is reported.

Take "sale/summer" through both versions. Now, the string is not empty, an intent is built, resolveActivity finds nothing, and the tap leaves no trace. Afterwards, the scheme is null, no launch is attempted, and the invalid link dialog appears. With "shopoffer:12" on a device where no app claims that scheme, the present code is again silent; the new code tries to start it, catches ActivityNotFoundException and shows the unsupported scheme dialog. A link that resolves today still opens with the same intent.

The crash comes from navigation. The listeners call findNavController().navigate with directions that belong to this screen. The controller moves its current destination as soon as the first call is made, while the old view can still deliver a second tap for a moment. That second call then looks for a department action on the category products destination, does not find it, and throws IllegalArgumentException, unless the action happens to be declared globally, which its name does not suggest.

I compare the controller's currentDestination with R.id.nav_department_products before navigating, and do nothing when they differ. That id is the one the forwarding code already pops inclusively, so it is the right name for this destination. Catching IllegalArgumentException around navigate would be the other obvious route, but it would also hide genuine mistakes such as a wrong argument or a broken graph, and those should stay loud during development.

The forward in the departmentWidgets observer has the same exposure if the layout is delivered twice before the view goes away, so it goes through the same check, still with its NavOptions. When the check stops it, the shopper is already on another screen and there is nothing left to forward. The visibility line after it runs as before. Passing optional NavOptions lets all four calls share one rule instead of leaving one unprotected.

There is one limit I accept. The FILTER branch can reopen this same destination with the banner's filter, and after such a jump the current destination id is unchanged. A very quick second tap there can therefore still push a second copy, exactly as today. That is untidy but not a crash, and telling instances apart would need back stack entry bookkeeping that is out of proportion here.

The third problem is the number in the maximum value dialog. BigDecimal.toString switches to exponent notation when the scale is negative, so a limit held as 1E+3 is put into the message as "1E+3". With toPlainString the same value becomes "1000". A limit of 2.50 gives "2.50" under both, since toPlainString keeps trailing zeros. I deliberately do not strip those zeros, because that would change how ordinary limits look, which nobody needs for this.

The new helpers are private, and no existing member changes its name or type. The resume collector and the pagination closure each receive the fragment as a constructor argument, so they go on compiling and getting what they get now. The imports grow by ActivityNotFoundException and NavDirections, the first from the Android SDK and the second from the navigation library already in use.

Tests should pin down the visible outcomes. A banner with an empty link shows no dialog and starts nothing; "sale/summer" shows the invalid link text and starts nothing; a scheme nobody handles shows the unsupported scheme text. With a test nav controller already on category products, a department click should leave the destination where it is and not throw, while a click from this screen should still arrive with the same store and filter arguments. For the dialog, a limit of 1E+3 should read 1000 and a limit of 2.50 should still read 2.50.

@@ -9,6 +9,7 @@
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments.ui.departmentProducts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
@@ -124,7 +126,7 @@
         // Opens the category products screen for the clicked filter, carrying the activity's store
         // model.
         override fun onDepartmentItemClicked(filterModel: FilterModel?) {
-            findNavController().navigate(
+            navigateFromDepartment(
                 DepartmentProductsFragmentDirections.actionNavDepartmentProductsToNavCategoryProducts(
                     _storeModel, filterModel
                 )
@@ -225,11 +227,11 @@
 
     private val _openMaxValueDialogListener = object : ProductCountingHelper.OpenMaxValueDialog {
         override fun openDialog(maxValue: BigDecimal) {
-            // The message embeds maxValue through BigDecimal.toString, which can produce exponent
-            // form such as 1E+3 for some scaled values.
+            // toPlainString keeps the limit readable: a value held as 1E+3 is shown as 1000, while
+            // trailing zeros such as those in 2.50 stay as they are.
             DialogUtils.createDialogWithOkButton(
                 getString(R.string.max_value),
-                getString(R.string.max_value_is, maxValue.toString()),
+                getString(R.string.max_value_is, maxValue.toPlainString()),
                 context
             )
         }
@@ -251,19 +253,7 @@
             // Unknown or missing action types reach the else branch and do nothing.
             when (BannerActionType.findByValue(item?.type)) {
                 BannerActionType.LINK -> {
-                    item?.let {
-                        it.link?.let { link ->
-                            if (link.isEmpty()) return@let
-                            // A null or empty link ends the branch before any intent is built.
-                            val button = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            // Starting only when an activity resolves avoids
-                            // ActivityNotFoundException; if no app can handle the link, the tap is
-                            // silently ignored.
-                            if (button.resolveActivity(requireActivity().packageManager) != null) {
-                                requireActivity().startActivity(button)
-                            }
-                        }
-                    }
+                    openBannerLink(item?.link)
                 }
                 // For example, department "5", category "0", tag "0" and search "" reopen this
                 // screen. Category "3", a null category, or a null search instead go to category
@@ -278,12 +268,12 @@
                     ) {
                         // Pushes a new instance of this destination with the banner's filter as
                         // its arguments.
-                        findNavController().navigate(
+                        navigateFromDepartment(
                             DepartmentProductsFragmentDirections.actionNavDepartmentProductsSelf(
                                 _storeModel, item.filter
                             )
                         )
-                    } else findNavController().navigate(
+                    } else navigateFromDepartment(
                         DepartmentProductsFragmentDirections.actionNavDepartmentProductsToNavCategoryProducts(
                             _storeModel, item?.filter
                         )
@@ -335,7 +325,7 @@
         // so Back skips it; this path uses the argument store model, not the activity's.
         viewModel.departmentWidgets.observe(viewLifecycleOwner) { storeLayoutModel ->
             if (storeLayoutModel.categories.size == 1 && !storeLayoutModel.layout.any { WidgetType.findByValue(it.widget) == WidgetType.BANNER_CONTAINER }) {
-                findNavController().navigate(
+                navigateFromDepartment(
                     DepartmentProductsFragmentDirections.actionNavDepartmentProductsToNavCategoryProducts(
                         _args.storeModel, _args.filterModel
                     ),
@@ -426,5 +416,53 @@
             MelteToPrefs.lastSelectedMode ?: StoreMode.Pickup.value
         )
 
+    /**
+     * Navigates only while this screen is still the current destination. The controller moves on
+     * as soon as the first navigate call is made, but the old view can still deliver a second tap
+     * or layout; the department actions are unknown to the next destination, so navigating then
+     * would throw IllegalArgumentException.
+     */
+    private fun navigateFromDepartment(
+        directions: NavDirections,
+        navOptions: NavOptions? = null
+    ) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.nav_department_products) return
+        navController.navigate(directions, navOptions)
+    }
+
+    /**
+     * Opens a banner's link in whichever app handles it. A null or empty link means the banner has
+     * nothing to open, so the tap is ignored; any other link that cannot be opened is reported to
+     * the shopper.
+     */
+    private fun openBannerLink(link: String?) {
+        if (link.isNullOrEmpty()) return
+        val uri = Uri.parse(link)
+        if (uri.scheme.isNullOrEmpty()) {
+            // Without a scheme no app can be matched, so the link itself is at fault.
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            // Started without asking resolveActivity first, because package visibility rules can
+            // make it return null for a link the system would still open.
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Uses the platform's own strings, which are already translated to the device language.
+     */
+    private fun showLinkError(messageId: Int) {
+        DialogUtils.createDialogWithOkButton(
+            getString(android.R.string.dialog_alert_title),
+            getString(messageId),
+            context
+        )
+    }
+
 
 }
